The episode header works out running time by way of today's date, so the same episode can show a different length on a day when the clocks change, and any duration of 24 hours or more loses its full days. The header should always show the item's real hours and minutes, in the same wording as now.

The header takes the duration in seconds, adds it to today's midnight with a Joda `DateTime`, and reads the wall clock back as hours and minutes. That treats a length of time as a time of day. The two agree only while no clock change falls between midnight and the resulting moment and the duration stays under 24 hours. `plusSeconds` moves along real elapsed time, whereas `getHourOfDay` reports the local clock, so any shift between midnight and the resulting moment ends up in the text.

On an ordinary day 5400 gives hour 1 and minute-of-day 90, hence " | 1 HS 30 MIN", and that is right. In a zone whose clock jumps from 2:00 to 3:00 that day, 10800 lands on 4:00 and the header says 4 HS 0 MIN for three hours of video. When the clock goes back that night, the same value reads one hour short. Independently of the date, 93600 wraps into the next day and shows 2 HS 0 MIN where 26 HS 0 MIN is meant.

I could pin the `DateTime` to UTC, which removes the clock change but still wraps at 24 hours. Plain integer division solves both and needs no calendar at all: hours are the seconds divided by 3600, minutes are the remainder divided by 60. With that, 5400 still gives 1 HS 30 MIN, 10800 gives 3 HS 0 MIN on every date, and 93600 gives 26 HS 0 MIN. I put the split in a small private static method so that the rule stands in one place and takes nothing but the number of seconds. The Joda import then has no purpose here and goes.

The cast to `int`, the skip for a zero duration, the leading separator and the HS and MIN wording all stay. Leftover seconds are still dropped, so 59 reads 0 HS 0 MIN as it does today. A negative duration is meaningless under either calculation, so I leave it alone. A test should pin 5400, 86400 and 93600, plus 10800 with the current date fixed to a clock-change day.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
-
 public class SerieCarouselAdapter extends RecyclerView.Adapter<SerieCarouselAdapter.ViewHolder> {
 
     /**
@@ -61,6 +59,17 @@
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+
+    /**
+     * Gives a duration in seconds as whole hours and minutes; leftover seconds are dropped. For
+     * example, 5400 gives "1 HS 30 MIN" and 93600 gives "26 HS 0 MIN".
+     */
+    private static String getDurationText(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return hours + " HS " + minutes + " MIN";
     }
 
 
@@ -138,11 +147,7 @@
             headerStr += item.getRelease();
         }
         if (item.getDuration() != 0) {
-            // The duration in seconds is added to midnight and read back as hours and minutes. For
-            // example, 5400 gives hour 1 and minute-of-day 90, so 90 − 60 = 30 and the header
-            // gains " | 1 HS 30 MIN".
-            DateTime myDate = new DateTime().withTimeAtStartOfDay().plusSeconds((int) item.getDuration());
-            headerStr += " | " + myDate.getHourOfDay() + " HS " + (myDate.getMinuteOfDay() - (myDate.getHourOfDay() * 60)) + " MIN";
+            headerStr += " | " + getDurationText((int) item.getDuration());
         }
 
         if (item.getHd()) {
